When a wait in the shared test support runs out, the failure always reads "timed out waiting on the main looper". It does not matter whether a screen never filled, the login reply never came, or a request between tests never finished. The limit is also fixed at 10 seconds for every wait.

Tests should be able to say what they are waiting for, so that a timeout names it. They should also be able to pick their own limit. The waits inside settle and login should name themselves too.

Existing waits must keep their message and their limit.

Today idleUntil takes only a BooleanSupplier. It loops: check done, fail if the counter is past the limit, idle the main looper, sleep 5 ms, and add 5 to the counter. The limit is the literal 10_000 in the check inside the loop. The failure is always an AssertionError with "timed out waiting on the main looper".

Both settle and login go through the same call. So a stuck request at the end of one test and a login that never gets a reply show the same line. So does a list that never reaches three items. The stack trace does show which method was waiting. But inside a test method that calls idleUntil several times, or from settle deep in a teardown, it says nothing about what the condition was.

Tests of a screen use this heavily. They wait for a game name to appear, for two server rows, or for a hint text to read a given string. When one of those conditions is wrong, or the stub server answers something slightly different, the failure says nothing about which one. The fixed limit has a second problem. A wait that should hold almost at once still takes the full ten seconds to fail. There is also no way to give a slow reply more room.

I want an optional description and an optional limit, while the one-argument form stays exactly as it is. Every line that calls idleUntil today passes just a lambda and must keep getting the same behaviour and the same message text. So idleUntil(BooleanSupplier) stays and hands off to a fuller form with no description and the default limit. I also add idleUntil(String what, BooleanSupplier done) for the common case of naming the wait, and idleUntil(String what, long timeoutMillis, BooleanSupplier done) for a custom limit. The overloads differ in arity, so a bare lambda still resolves to the old form without ambiguity.

The default limit becomes a named constant, DEFAULT_TIMEOUT_MS, set to 10_000, next to the server field. That keeps the "10 seconds" in the javadocs tied to one value. The counter becomes a long so it can be compared against a long timeout without narrowing. With the default, the arithmetic is the same as before.

I considered switching to a real clock with System.nanoTime. The existing comment admits that time spent in idle() is not counted, so the real wait can run past the limit. But that would change when the old one-argument waits fail. A test that is slow only because idle() runs long work could start failing where it passes today. The task is about naming and choosing the limit, not about redefining how time is counted. So I keep the counting in sleeps and only generalise the bound. I rewrite the comment to speak of timeoutMillis / 5 rounds instead of a hard-coded 2000.

When what is null, the message stays exactly "timed out waiting on the main looper", which is what the one-argument form passes. When it is set, the message becomes "timed out waiting on the main looper for " + what + " after " + timeoutMillis + " ms". The prefix matches the old text, so anyone searching logs for it still finds these failures.

A negative timeout makes no sense and would fail on the first round without ever idling. I reject it with an IllegalArgumentException that includes the value. A timeout of 0 is allowed and means one round. With waited at 0, the check "0 > 0" is false, so the looper is idled once and the thread sleeps once. Then waited is 5, which is past 0, and the call fails unless done became true. That is a useful "it must hold right after one idle" check, and the javadoc says so.

settle and login are the two internal waits and should use the new form. settle now describes itself as waiting for "every request to be answered and its reply handled". login waits for "the user/login reply for " plus the username. The username is already a parameter, and it tells apart the plain login() of "tester" from a call such as login("seller", "654321").

This is a change a caller could notice: a timeout inside settle or login now has a longer message than before. The default limit, the waiting itself and the success path do not change. The "login failed: " error for a reply that came back as a failure is also unchanged, because that check follows the wait and is left alone. I update settle's javadoc to say its timeout names what it waited for. The file's header comment and the class javadoc also say that waits can be named and given their own limit.

Two examples. A test that writes idleUntil(() -> types.getAdapter().getItemCount() == 3) and never reaches 3 fails today with "timed out waiting on the main looper", once waited passes 10_000 after about 2000 rounds. After the change it fails the same way with the same text, because it runs the null-description path with DEFAULT_TIMEOUT_MS. Now take a login whose reply never arrives. It currently ends with the same bare text. Afterwards, login() ends with "timed out waiting on the main looper for the user/login reply for tester after 10000 ms". A test that calls idleUntil("the coupon list", 2000, ...) and never sees it fails once waited reaches 2005, after about 400 rounds, with "... for the coupon list after 2000 ms".

The description is a plain String built before the wait, not a Supplier. That keeps the call sites simple. It also means a description cannot report state from the moment of failure, such as how many calls are still running. That is acceptable here: the point is to say what was awaited, and settle's condition already states it.

Nothing needs to change elsewhere. No existing call site breaks, and start, the server reset and the debouncing workaround are untouched. To pin this down, a test should check three things. idleUntil(() -> false) still throws an AssertionError whose message is exactly "timed out waiting on the main looper". idleUntil("x", 0, () -> false) throws with a message ending in "for x after 0 ms" and idles only once. A negative timeout throws IllegalArgumentException before the looper is touched. A short limit also keeps that test fast instead of sitting out the full ten seconds.

@@ -2,7 +2,8 @@
  * Gives all Robolectric tests one ApiServer for the whole JVM, with fresh state per test. start
  * creates the server on first use, resets it, clears the stored login and points the app's host
  * property at its port. Replies are handled only when the main looper is idled, so tests wait
- * through idleUntil, and settle drains outstanding requests before the next test. login uses the
+ * through idleUntil, which can name what it waits for and take its own time limit, and settle
+ * drains outstanding requests before the next test. login uses the
  * same wait to run a real encrypted login and store its result the way the app does.
  */
 package com.quasanex.app.huov7;
@@ -29,7 +30,8 @@
 
 /**
  * Shared test support: the API stand-in (one per JVM, on a free port), the app's host setting pointed at
- * it, a test user logged in through the app's own request, and waiting on the main looper.
+ * it, a test user logged in through the app's own request, and waiting on the main looper, with a
+ * timeout that can name what was awaited.
  * Call {@link #start()} in each test's setup: it also resets the server's state and logs the app out.
  */
 public final class TestServer {
@@ -38,6 +40,11 @@
      * through server.port().
      */
     private static ApiServer server;
+
+    /**
+     * How long idleUntil waits when no limit is given, in milliseconds of counted sleeps.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private TestServer() {
     }
@@ -64,13 +71,35 @@
 
     /** Runs the main looper until done holds; fails after 10 seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 10 seconds with a message that names what,
+     * for example "the coupon list", so a failing test says what never arrived.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after about timeoutMillis. what, when not null, is
+     * named in the failure message. A timeout of 0 still idles the looper once before failing.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Counted in real sleeps: under Robolectric the clock only moves with the looper.
-        for (int waited = 0; !done.getAsBoolean(); waited += 5) {
-            // waited grows by 5 per round, so the limit is passed after about 2000 rounds. The
-            // time spent in idle() is not counted, so the real wait can run longer than 10
-            // seconds.
-            if (waited > 10_000) {
-                throw new AssertionError("timed out waiting on the main looper");
+        for (long waited = 0; !done.getAsBoolean(); waited += 5) {
+            // waited grows by 5 per round, so the limit is passed after about timeoutMillis / 5
+            // rounds. The time spent in idle() is not counted, so the real wait can run longer
+            // than timeoutMillis.
+            if (waited > timeoutMillis) {
+                throw new AssertionError(what == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what
+                                + " after " + timeoutMillis + " ms");
             }
             // Runs every task already due on the main looper, where reply callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +116,10 @@
     /**
      * Runs the main looper until every request the app sent has been answered and its reply handled.
      * A test that ends earlier leaves the reply to land in the next test's set-up, on screens that are gone.
+     * A timeout names the outstanding requests as what was awaited.
      */
     public static void settle() {
-        idleUntil(() -> {
+        idleUntil("every request to be answered and its reply handled", () -> {
             try {
                 // CLIENT is read by reflection on each check. Both no running OkHttp calls and an
                 // idle looper are required, so a reply posted just as its call finishes is still
@@ -134,7 +164,9 @@
                         result[1] = code + " " + msg;
                     }
                 });
-        idleUntil(() -> result[0] != null || result[1] != null);
+        // The username in the description tells apart which login never got its reply.
+        idleUntil("the user/login reply for " + username,
+                () -> result[0] != null || result[1] != null);
         // A failed login throws with the server's code and message, so the calling test stops at
         // its setup step.
         if (result[0] == null) {
